The reply list of the interaction screen always shows every reply it is given. Someone looking for one question has to scroll through all of them, although each row already carries a question title, a section name and a source name. The list should accept a keyword and show only the replies where one of those three texts contains it, ignoring letter case and surrounding spaces, with each occurrence coloured red in the row. Setting a keyword refreshes the list by itself, and a blank or null one brings every reply back. Without a keyword, everything stays as it is today.

The adapter today is a direct window onto one list. getCount returns the size of replies, or 0 when it is null, getItem hands back replies.get(position), and getView binds the row from the same replies.get(position). There is no notion of a subset, so a screen that wants to narrow the rows would have to build its own second list and pass it in, and it would then have to keep both in step.

Narrowing belongs in this class because this class decides what a row says. The title is not simply getTitle: the final title wins when it is non-null, and the plain title is only the fallback. A search written outside would have to repeat that rule or it would find rows for words the user can't see. I move the rule into one small method, shownTitle, and let both the row and the search use it.

The platform's own route is Filterable with a Filter, which does its matching on a worker thread. I decide against it. The activity constructs the adapter with its own adapterReplies list and probably goes on adding to that same list as replies arrive. Walking it from another thread while the main thread changes it invites a ConcurrentModificationException. A substring check over three short texts per reply is cheap, so I do it synchronously on the thread that asks for it.

The shared list also decides how I store things. Copying the replies at construction would break a caller that appends to its list and then notifies, so replies stays the live reference and a second field, matches, holds the filtered rows. It is null when there is no keyword. A shown method returns replies in that case and matches otherwise, and getCount, getItem and getView all read through it. With no keyword they therefore reach the same object as before, null included.

While a keyword is set, matches is a snapshot and has to be rebuilt at the right moments. I override notifyDataSetChanged to rebuild it before calling super, so a caller that appends a reply and notifies sees the new one if it matches. Between the append and the notification the row count does not move, which is what a ListView prefers anyway. setReplies also rebuilds it, but still does not notify, because swapping the reference silently is how it behaves now and its caller is expected to refresh the list.

The new setKeyword does notify. It has no existing callers to surprise, and a keyword that changed without a redraw would be of no use. It trims its argument and turns an empty result into null, so there is only one representation of "no keyword" and the rest of the class needs just a null check. Since it goes through notifyDataSetChanged, the rebuild happens there and not in a second place.

For the comparison I use regionMatches with its ignore-case flag, stepping through the text, in place of lowercasing both sides and calling indexOf. Lowercasing can change the length of a string for a few characters, and the positions are needed again for colouring. One method, indexOfKeyword, serves both the yes-or-no match and the highlight, so a row can't be selected by one rule and marked by another.

Take three replies with no final title: the first titled "Java 多态" in section "第一章", the second titled "指针" in section "JAVA 基础", the third titled "排序" in section "第三章", none of their sources mentioning Java. Under the present lines getCount is 3 and nothing can change that short of another list. Under the new lines setKeyword("java ") stores "java", getCount becomes 2, and getItem(1) is the "指针" reply. setKeyword("  ") stores null and getCount is 3 again.

The second of those rows shows why highlighting needs the label kept apart. Its section text is "章节 : JAVA 基础", where the label takes 5 characters, so the search starts at 5 and the red span covers 5 to 9. Searching for "章" must not colour the label, and it doesn't, because the start is the text length minus the value length. The label isn't part of the match either: a reply is selected by the names alone, otherwise "章节" would match every reply.

Null values need care. Today a null section name is shown as "章节 : null" through string concatenation, while a null title goes to setText as null. I keep both: highlight takes a null label for the title and then returns the value untouched, and with a real label it concatenates as before. A null value is never searched, so the keyword "null" neither selects such a row nor colours the placeholder. All of this assumes the name getters return String, which they probably do and which the compiler will confirm.

Recycled rows are safe. Every bind sets all three texts afresh, so a red span left from an earlier keyword can't survive in a reused view. Each occurrence gets its own ForegroundColorSpan, because setting the same span object twice on one text only moves it. The search for the next occurrence resumes at the end of the last, so spans don't overlap and the loop always advances.

One thing follows for callers. Once a keyword is set, a row position no longer indexes the full list, so a click handler that reads adapterReplies by position would open the wrong reply. getItem returns the right one. Whether the activity does this still has to be checked before it starts passing a keyword. Until then nothing calls setKeyword and its behaviour is unaffected, as the constructor and setReplies keep their signatures.

Tests should pin down the count and order with and without a keyword, the case and trimming rules, and a reply whose plain title matches but whose final title does not, which must stay hidden. They should also append a matching reply to the original list and notify, swap the list through setReplies while a keyword is active, and set a keyword on a null list, where the count must be 0. For the row itself, a check on span positions in the section text and a null title with no keyword would cover the rest.

@@ -6,6 +6,10 @@
 package com.allenex.mainclient.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import com.allenex.mainclient.phone.R;
 import com.allenex.mainclient.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +38,10 @@
 	 * getCount treats a null list as empty.
 	 */
 	private List<Reply> replies;
+	/** Trimmed search keyword, or null when every reply is shown. */
+	private String keyword;
+	/** Replies containing the keyword, or null when there is no keyword. */
+	private List<Reply> matches;
 	private ViewHolder viewHolder;
 
 	public ReplyAdapter(Context context, List<Reply> messages) {
@@ -46,16 +55,35 @@
 	public int getCount() {
 
 		// A null list reports 0 rows, so getView is not called until a list is set.
-		return replies == null ? 0 : replies.size();
+		return shown() == null ? 0 : shown().size();
 	}
 	
 	public void setReplies(List<Reply> replies) {
 		this.replies = replies;
+		refreshMatches();
+	}
+
+	/**
+	 * Shows only the replies whose title, section name or source name contains the keyword, and
+	 * refreshes the list. A null or blank keyword shows every reply. While a keyword is set, row
+	 * positions refer to the matching replies, so use getItem to find the reply of a row.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so match again before redrawing.
+		refreshMatches();
+		super.notifyDataSetChanged();
 	}
 
 	public Object getItem(int position) {
 
-		return replies.get(position);
+		return shown().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,21 +116,19 @@
 
 		}
 
-		Reply message = replies.get(position);
+		Reply message = shown().get(position);
 
 		// 标题
-		String filnal = message.getFinalTitle();
-		// The final title is shown when it is non-null; otherwise the plain title is shown.
-		viewHolder.reply_item_title_tv.setText(filnal == null ? message
-				.getTitle() : filnal);
+		viewHolder.reply_item_title_tv.setText(highlight(null,
+				shownTitle(message)));
 
 		// Section and source names are prefixed with fixed labels; string concatenation appends a
 		// null name as the text null.
-		viewHolder.reply_item_chapter_tv.setText("章节 : "
-				+ message.getSectionName());
-
-		viewHolder.reply_item_out_tv
-				.setText("出处 : " + message.getSourceName());
+		viewHolder.reply_item_chapter_tv.setText(highlight("章节 : ",
+				message.getSectionName()));
+
+		viewHolder.reply_item_out_tv.setText(highlight("出处 : ",
+				message.getSourceName()));
 
 		// The answer time is passed straight to DateUtils.getTime2, and its result is shown
 		// unchanged.
@@ -112,6 +138,60 @@
 		return convertView;
 	}
 
+	private List<Reply> shown() {
+		return matches == null ? replies : matches;
+	}
+
+	private void refreshMatches() {
+		matches = keyword == null ? null : new ArrayList<Reply>();
+		if (matches == null || replies == null) {
+			return;
+		}
+		for (Reply reply : replies) {
+			if (hasKeyword(shownTitle(reply))
+					|| hasKeyword(reply.getSectionName())
+					|| hasKeyword(reply.getSourceName())) {
+				matches.add(reply);
+			}
+		}
+	}
+
+	// The final title is shown when it is non-null; otherwise the plain title is shown.
+	private String shownTitle(Reply reply) {
+		String filnal = reply.getFinalTitle();
+		return filnal == null ? reply.getTitle() : filnal;
+	}
+
+	private boolean hasKeyword(String value) {
+		return value != null && indexOfKeyword(value, 0) >= 0;
+	}
+
+	private int indexOfKeyword(String text, int from) {
+		for (int i = from; i <= text.length() - keyword.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Colours each occurrence of the keyword in the value; the label, if any, is never coloured.
+	private CharSequence highlight(String label, String value) {
+		String text = label == null ? value : label + value;
+		if (keyword == null || value == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int start = indexOfKeyword(text, text.length() - value.length());
+		while (start >= 0) {
+			int end = start + keyword.length();
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return marked;
+	}
+
 	static class ViewHolder {
 		public TextView reply_item_title_tv;// 问题标题
 		public TextView reply_item_chapter_tv;
